Each asset class on the investment allocation screen always shows its title and every one of its fund rows. On a plan with many funds, users must scroll past classes they are finished with to reach the one they want to change.

Let users fold an asset class down to its title by tapping the title, and tap again to get the rows back with their values intact. The title should show which state it is in, and the keyboard should not linger for a hidden field. Screens need to read and set the state too. Everything starts unfolded, as today.

The view has two parts that matter here: `titleText` and `fundsLayout`. `initViews` looks both up and does nothing more with them, so the title is a passive label. `bindAssetClass` clears `fundsLayout`, sets the title, and creates one `FundAllocationEditRow` per fund. Nothing in that path can make the list shorter than the number of funds, so the height of an asset class is fixed by its data. The screen creates one `AssetClassView` per asset class in the allocation, which means those heights add up.

The need is for a per-class fold, and this view is the right owner because it already holds both the title and the container. Doing it in the enclosing screen would mean reaching into this view's children. I keep the state in a boolean, `fundsExpanded`, initialised to true, so a caller that only registers its listener and binds still gets every row displayed.

There are two ways to fold: remove the rows and build them again on unfolding, or keep them and hide their container. Removing them would mean remembering the asset class, its index and the editable flag so that the rows could be recreated, and any half-typed value living only in a row would probably be lost. Setting `fundsLayout` to `View.GONE` avoids all of that. The rows stay attached with whatever they contain, they take no space, and the way an edited fund travels back through the funds array to the listener is untouched.

Take an asset class with four funds. Under the present lines, binding it gives a title and four rows, and tapping the title has no effect in this view. With the new lines, binding gives the same title and rows plus an up arrow at the title's right edge. The first tap calls `setFundsExpanded(false)`: the container becomes `GONE`, the arrow becomes `arrow_down_float`, and only the title remains. A second tap sets `View.VISIBLE` and the up arrow, and the same four row objects return.

Rebinding needs some thought, because it clears the container and creates new rows. Visibility belongs to the container and not to its children, so a folded class that is bound again with six funds stays folded, with six new rows waiting inside. I call `showFoldIndicator` right after the title is set so that the arrow matches the current state from the first bind onward. Springing open on a rebind would be irritating, since a refresh of the data is not a request to see it.

An asset class with zero funds never enters the `fundCount > 0` branch, so on a fresh view no title is set and no rows exist. Folding nothing makes no sense, and an arrow beside a blank title would be odd. The tap handler therefore acts only when `fundsLayout` has children, and `setFundsExpanded` draws the arrow under the same condition. A screen may still call `setFundsExpanded(false)` before binding: the flag and visibility are stored, and the arrow appears when funds arrive.

The awkward case is folding while one of the fields has focus. Hiding the container takes focus away from its children, but the soft keyboard can stay open with nothing sensible to type into. So before hiding, I check `fundsLayout.hasFocus()` and ask `InputMethodManager` to close the keyboard. I set `fundsExpanded` before any of this, because losing focus may make a row report its value, and a listener that asks `isFundsExpanded` at that moment should get the new answer. Calling the setter with the current state returns at once, so it cannot close a keyboard needlessly.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new artwork is needed. Two consequences deserve a check. Setting compound drawables replaces any that the title already has in `component_asset_class`; probably there are none. The title also now consumes taps, so if an enclosing list relies on a tap there, it will no longer receive it. The fold state lives only in the view instance, so a screen that builds fresh views has to carry it over with `isFundsExpanded` and `setFundsExpanded`, which is why both are public.

A test should bind a class with several funds and assert that the container is visible, then click the title and assert that it is `GONE` with the same child count, then click again and assert that the same child instances are visible. It should also pin that a rebind while folded leaves the container hidden, that clicking the title of a view bound with zero funds leaves `isFundsExpanded` true, and that folding before the first bind is honoured once funds are bound.

@@ -3,12 +3,17 @@
  * into that asset class. bindAssetClass builds one FundAllocationEditRow per fund. Each row's
  * callback writes the edited fund into the asset class's funds array at the row's index. The whole
  * asset class then goes to the registered listener along with its own index.
+ *
+ * Tapping the title folds the rows away or brings them back. Folding only hides the rows: they stay
+ * attached with their values, and a later bindAssetClass keeps the current fold state.
  */
 package com.fenratia.mobile.activity.account.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
   private LinearLayout fundsLayout;
 
   private OnAssetClassDataChangeListener dataChangeListener;
+
+  private boolean fundsExpanded = true;
 
   public AssetClassView(final Context context) {
     this(context, null);
@@ -43,6 +50,16 @@
 
     fundsLayout = (LinearLayout) findViewById(R.id.linear_asset_class_funds);
     titleText = (TextView) findViewById(R.id.text_asset_class_title);
+
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // Without rows there is nothing to fold.
+        if (fundsLayout.getChildCount() > 0) {
+          setFundsExpanded(!fundsExpanded);
+        }
+      }
+    });
   }
 
   /**
@@ -54,6 +71,7 @@
     if (fundCount > 0) {
       fundsLayout.removeAllViews();
       titleText.setText(assetClass.getAssetClassName());
+      showFoldIndicator();
 
       for (int i = 0; i < fundCount; i++) {
         FundAllocationEditRow fundLayout = new FundAllocationEditRow(getContext());
@@ -77,6 +95,40 @@
     this.dataChangeListener = listener;
   }
 
+  public boolean isFundsExpanded() {
+    return fundsExpanded;
+  }
+
+  /**
+   * Shows or hides the fund rows below the title. May be called before bindAssetClass, in which
+   * case the rows bound later start out in the given state.
+   */
+  public void setFundsExpanded(final boolean expanded) {
+    if (fundsExpanded == expanded) {
+      return;
+    }
+    fundsExpanded = expanded;
+
+    // The focused field is about to disappear, so the keyboard must not stay up for it.
+    if (!expanded && fundsLayout.hasFocus()) {
+      final InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    fundsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (fundsLayout.getChildCount() > 0) {
+      showFoldIndicator();
+    }
+  }
+
+  private void showFoldIndicator() {
+    final int arrow = fundsExpanded
+        ? android.R.drawable.arrow_up_float
+        : android.R.drawable.arrow_down_float;
+    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
   public interface OnAssetClassDataChangeListener {
     void onAssetClassChanged(int assetClassIndex, AssetClass newAssetClass);
   }
